The speed slider can only be read, not driven. A screen cannot open it at a speed that was chosen earlier, and it has to poll to learn that the user has dragged the thumb. The value is rounded to one decimal only when the view draws, so a read straight after a touch can return something like 1.46. Any size change puts the thumb back in the middle while the label keeps the old speed.

Let callers set the speed and hear about changes made by dragging. Keep value and thumb in agreement across resizes and recreation, and make the value always one decimal.

The slider holds two pieces of state that describe the same thing: `thumbX`, a pixel position, and `currentValue`, the speed. At the moment neither is clearly in charge. `onTouchEvent` writes both, `onSizeChanged` writes only `thumbX`, and `onDraw` rewrites `currentValue` just before it paints the label. The gaps in the task mostly follow from that split, so I want to settle ownership first and build the new abilities on top of it.

The resize problem is the clearest symptom. `onSizeChanged` sets `thumbX` to `viewWidth / 2` every time it runs, on the assumption that the value is still the initial 1.5. Take a view 220 pixels wide with the thumb dragged to x = 170. The ratio is 160 / 200, so the value is 1.8. If the view then grows to 420 pixels, the present code moves the thumb to 210 and leaves `currentValue` at 1.8. The label reads "1.8x" under a thumb that sits in the middle of the track.

The rounding problem is less visible but affects callers directly. `onTouchEvent` stores the raw result of `1f + (ratio * 10 / 10)`, and only the next `onDraw` formats it with one decimal and parses it back. With width 220 and a touch at x = 102, the ratio is 0.46, so `currentValue` is about 1.46 until the view draws, and 1.5 afterwards. What a caller reads therefore depends on whether a frame has happened in between. A draw method should not decide the value of public state.

I make `currentValue` the owner and derive `thumbX` from it wherever there is no finger on the slider. The alternative is to keep the thumb as the owner and rescale its position on resize, using the old width that `onSizeChanged` receives. That would repair the resize case, but it does not help a caller who wants to set a speed before layout, when no width exists yet. A stored speed works before layout, across any width and in saved state.

This needs a conversion in each direction. `speedToX` maps a speed onto the padded track, and `xToSpeed` is its inverse, taking over the formula in `onTouchEvent` without the `* 10 / 10`, which has no purpose. Both use `trackPadding` and the same 1.0 to 2.0 bounds, which become named constants beside the default of 1.5. For the default speed at width 220, `speedToX` gives 10 + 0.5 * 200 = 110, which is exactly the centre used today. A slider that nobody touches or sets therefore still starts in the middle.

The rounding moves into `roundSpeed`, and I keep the `DecimalFormat` call with its pattern and `Locale.US` symbols as it is. Something like `Math.round(speed * 10) / 10f` would be shorter, but `DecimalFormat` rounds half to even by default, so exact ties could land on a different tenth. The settled values should stay as they are now, so only the moment of rounding changes. The US symbols still matter, because `toFloat` needs a '.' separator whatever the device language is.

For setting the speed I add a public `setSpeed` and leave the setter of `currentValue` private. The method limits its argument to the slider's range, rounds it, places the thumb and invalidates the view. Limiting seems better than throwing, because the drag path already clamps and a speed remembered elsewhere could lie outside the range. A call with 2.6 ends at 2.0, and a call with 1.25 ends at 1.2 because of the half-even rule. The second result may surprise someone, but it matches what a drag to the same point settles on.

Calling `setSpeed` before layout is probably the common case, since a screen usually configures its views while it is being created. `viewWidth` is still 0 at that point, so the computed `thumbX` means nothing yet. That is harmless, because `onSizeChanged` computes it again from `currentValue` once the real width is known. This is the main reason why `onSizeChanged` must go through `speedToX` and not fall back to the centre.

For notification I use a nullable function property, `onSpeedChanged`, which receives the new speed. It is called only when a drag changes the rounded value, not on every move event. At width 220, starting from 1.5, a drag to x = 102 rounds to 1.5 and stays silent. A drag to x = 130 reports 1.6, and moving on to x = 134 gives 1.62, which is still 1.6, so nothing is sent. A listener that adjusts playback would otherwise be called for every pixel of movement.

`setSpeed` deliberately does not call the listener. The caller already knows the speed it passes, and staying silent lets a screen push its own state into the slider without starting a loop. In the drag path I assign `currentValue` before invoking the callback, so a listener that reads the property sees the same number as its argument. If a listener calls `setSpeed` with that number, the only effect is that the thumb moves to the exact tenth.

During a drag the thumb should keep following the finger smoothly, as it does now. `thumbX` therefore still comes from the clamped `event.x`, and only the value is rounded. After a drag to x = 102 the thumb rests at 102 while the label reads "1.5x", and a later resize places it exactly at 1.5. Snapping the thumb on release would be a visible change in feel that the task does not ask for, so I leave it out.

Recreation is the remaining way to lose the value. A new view instance starts at 1.5 again, so a rotation can discard the user's choice. I save `currentValue` next to the superclass state in a `Bundle` and restore it through `setSpeed`, which also covers the thumb. The platform saves state only for views that have an id, so this helps only where the layout gives the slider one, and that still has to be checked. Restoring is silent too, so a screen that mirrors the speed should read `currentValue` once restoration is done. If a screen calls `setSpeed` during creation, the restored speed normally arrives later and wins, which is what a user who has just rotated the device expects.

Existing readers keep working. `currentValue` has the same name, type and initial value, and its setter remains private. The one difference they can notice in ordinary use is that a read between a touch and the next frame returns the rounded speed and not the raw one. The comments that describe the centred thumb, the rounding in `onDraw` and the missing listener all become false, so they have to change together with the code.

A test should lay the view out at width 220, send a move to x = 102 and check that `currentValue` is 1.5 without any draw. It should then move to x = 130 and x = 134 and check that the listener receives 1.6 exactly once. It should also call `setSpeed(1.8f)`, resize to 420 and check that the value is still 1.8. The thumb belongs at 10 + 0.8 * 400 = 330 there, but `thumbX` is private, so that part needs a rendered frame. Finally, a save and restore between two instances should carry 1.8 over without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal speed slider running from 1.0x to 2.0x and turns touch drags into a value.
- * onSizeChanged records the size and centres the thumb. onTouchEvent moves thumbX and computes
- * currentValue. onDraw then paints the track, eleven ticks, a ring thumb, the value label and an
- * upward arrow beneath it, all keyed to thumbX. Callers read currentValue, since no listener is
- * notified.
+ * currentValue owns the state: setSpeed, onSizeChanged and state restoring place the thumb from it,
+ * while onTouchEvent moves thumbX with the finger and derives currentValue. onDraw only paints the
+ * track, eleven ticks, a ring thumb, the value label and an upward arrow beneath it, all keyed to
+ * thumbX. Callers read currentValue or set onSpeedChanged to hear about drags.
  */
 package com.syvavan.clip.module.view
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,15 +35,20 @@
     private var viewHeight: Float = 0f
     private var thumbX: Float = 0f
     /**
-     * Starts at 1.5 to match the centred thumb, and onDraw overwrites it with a one-decimal
-     * rounding.
-     */
-    var currentValue = 1.5f
+     * The selected speed, always rounded to one decimal. It starts at 1.5, the middle of the track.
+     */
+    var currentValue = DEFAULT_SPEED
         private set
+    /**
+     * Called with the new currentValue each time a drag changes it. Neither setSpeed nor restoring
+     * saved state calls it.
+     */
+    var onSpeedChanged: ((Float) -> Unit)? = null
     private val thumbRadius = Global.getDimension(AppResources.dimen.dp_12)
     private val thumbGap = Global.getDimension(AppResources.dimen.dp_12)
     /**
-     * Raw pixels, not dp; touch clamping and tick placement are both inset by it.
+     * Raw pixels, not dp; touch clamping, tick placement and the conversions between speed and
+     * thumb position are all inset by it.
      */
     private val trackPadding = 10f
     private val tickOffset = Global.getDimension(AppResources.dimen.dp_2)
@@ -54,6 +61,16 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = 40f
         textPaint.color = Color.BLACK
+    }
+
+    /**
+     * Selects a speed and moves the thumb to it. The speed is limited to 1.0..2.0 and rounded to
+     * one decimal. It may be called before layout, since onSizeChanged places the thumb again.
+     */
+    fun setSpeed(speed: Float) {
+        currentValue = roundSpeed(speed.coerceIn(MIN_SPEED, MAX_SPEED))
+        thumbX = speedToX(currentValue)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -120,9 +137,6 @@
 
         // 画出当前值
         textPaint.color = ContextCompat.getColor(context, ModuleResources.color.color_1865E2)
-        // Locale.US keeps a '.' separator so toFloat can parse the string; for example 1.46
-        // becomes 1.5 and the label reads "1.5x".
-        currentValue = DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(currentValue).toFloat()
         val currentValueText = "${currentValue}x"
         val balloonTextWidth = textPaint.measureText(currentValueText)
         canvas.drawText(currentValueText, thumbX - balloonTextWidth / 2, viewHeight / 2 + thumbRadius + textHeight + textSpacing, textPaint)
@@ -132,8 +146,28 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
-        // A centred thumb gives ratio 0.5, which matches the initial currentValue of 1.5.
-        thumbX = viewWidth / 2 // 默认值在中间
+        // Follows the selected speed, so a resize keeps it; the initial 1.5 gives the centre.
+        thumbX = speedToX(currentValue) // 默认值在中间
+    }
+
+    /**
+     * Keeps the speed when the view is recreated, provided that the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putFloat(STATE_SPEED, currentValue)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            setSpeed(state.getFloat(STATE_SPEED, DEFAULT_SPEED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -141,14 +175,47 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Clamping keeps the thumb on the tick span even when the finger leaves the view.
                 thumbX = event.x.coerceIn(trackPadding, viewWidth - trackPadding)
-                val ratio = (thumbX - trackPadding) / (viewWidth - 2 * trackPadding)
-                // ratio * 10 / 10 equals ratio, so the value spans 1.0 to 2.0; width 220 with x =
-                // 110 gives ratio 0.5 and value 1.5.
-                currentValue = 1f + (ratio * 10 / 10)
+                // The thumb follows the finger freely; only the value moves in steps of 0.1, and
+                // the listener hears about each step once.
+                val speed = roundSpeed(xToSpeed(thumbX))
+                if (speed != currentValue) {
+                    currentValue = speed
+                    onSpeedChanged?.invoke(speed)
+                }
                 invalidate()
             }
         }
         // Consuming every event keeps MOVE events arriving after DOWN.
         return true
     }
+
+    /**
+     * With width 220, speed 1.5 gives x = 110.
+     */
+    private fun speedToX(speed: Float): Float {
+        val ratio = (speed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED)
+        return trackPadding + ratio * (viewWidth - 2 * trackPadding)
+    }
+
+    /**
+     * Inverse of speedToX; with width 220, x = 110 gives speed 1.5.
+     */
+    private fun xToSpeed(x: Float): Float {
+        val ratio = (x - trackPadding) / (viewWidth - 2 * trackPadding)
+        return MIN_SPEED + ratio * (MAX_SPEED - MIN_SPEED)
+    }
+
+    private fun roundSpeed(speed: Float): Float {
+        // Locale.US keeps a '.' separator so toFloat can parse the string; for example 1.46
+        // becomes 1.5.
+        return DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US)).format(speed).toFloat()
+    }
+
+    companion object {
+        private const val MIN_SPEED = 1f
+        private const val MAX_SPEED = 2f
+        private const val DEFAULT_SPEED = 1.5f
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SPEED = "speed"
+    }
 }
